Pull-to-refresh on the Fire list empties the screen before the new first page arrives, so a failed refresh leaves a blank list. That failure also shows a load-more "retry" footer which, when tapped, asks for page 2 instead of page 1. A pull can also start while a load-more page is still on its way, and that late page may then replace the rows as if it were page 1.

Refresh and paging should answer one request at a time. A failed refresh should keep the rows already shown, and the page bookkeeping should only move forward once a page has actually arrived.

Today the page state lives in `currentPage`, and three places move it. The load-more listener increments it before it knows whether the request will succeed. `onRefreshBegin` sets it back to 1 after clearing `fireBeans` and calling `notifyDataSetChanged`. `getMyFireFail` decrements it whenever it is above 1. `getMyFireSuccess` then decides between `setList` and `addData` by comparing `currentPage == 1`. So both callbacks interpret a response using whatever `currentPage` holds at the moment the response arrives, not what it held when the request went out.

The refresh path has two problems of its own. First, the rows are wiped before the network has answered. If page 1 then fails, `getMyFireFail` completes the refresh and leaves `currentPage` at 1, and the user is left with an empty list. Second, the failure path always ends in `loadMoreFail()`, whatever page failed. Tapping that retry footer runs the load-more listener, which raises `currentPage` to 2 and, when `totalPage >= 2`, asks for page 2. That page is appended to an empty list. Page 1 is never asked for again.

Here is a concrete case under the present code. Pages 1 and 2 are on screen, `currentPage` is 2 and `totalPage` is 3. The user pulls. The list is cleared, `currentPage` becomes 1, page 1 is requested and fails. The result is an empty screen with a retry footer. Tapping it sets `currentPage` to 2, and since 3 >= 2, page 2's rows are appended and shown as if they were the whole list.

The second problem is an overlap. Nothing stops a pull while a load-more request is pending. Take `currentPage` 3 with page 3 in flight, then a pull. `currentPage` goes back to 1 and page 1 is requested. If the page 3 response lands first, `getMyFireSuccess` sees `currentPage == 1` and calls `setList` with page 3's rows. If page 1 lands first, the later page 3 response also meets `currentPage == 1` and replaces page 1 with page 3. Either way the list can end up showing the wrong page.

The callbacks carry no page number, because the presenter interface only hands back a `MyFireResp`. I don't want to change the presenter or the view interface for this. The cleanest fix inside the activity is to guarantee that only one request is ever pending. With that guarantee, the activity itself can remember which page a response answers. I'll hold it in a new field, `loadingPage`: it is set when a request goes out and reset to 0 when either callback arrives.

With that in place, `currentPage` can change meaning to "last page shown". It starts at 0 and is set from `loadingPage` only when a non-null list arrives. That removes the decrement in `getMyFireFail` entirely. A failed page never advanced anything, so the next load-more or pull asks for the same page naturally. The load-more listener computes `currentPage + 1` and checks it against `totalPage` without touching the field. I'll replace `initData()` with a small `requestPage(int page)` that records `loadingPage` and calls `getMyFireList(page)`. `onCreate` calls `requestPage(1)`, and the comment there about ordering is updated to name it.

To keep requests one at a time, each direction needs a guard. Going from refresh to load-more, `onRefreshBegin` switches load-more off with `setEnableLoadMore(false)`. `getMyFireSuccess` already switches it back on, and `getMyFireFail` will do the same. Going from load-more to refresh, I'll override `checkCanDoRefresh` in the `PtrDefaultHandler`. It returns false while `loadingPage != 0` and otherwise defers to the default pull-down check, so a pull simply doesn't start while a page is pending. That also covers the very first load from `onCreate`. As a last line of defence, the load-more listener answers with `loadMoreComplete()` if it is somehow invoked while a request is pending.

I considered two alternatives. One is to keep clearing the list and merely show the empty image on failure. But the empty image hides `crlMyFire`, which would take away the pull gesture needed to retry, and it would tell the user they have no Fire entries when in fact the network failed. The other is to count outstanding responses and discard the stale ones. That only works if responses come back in request order, which nothing here promises. Refusing the overlap is simpler and holds regardless of order.

Refresh now leaves the rows in place. `onRefreshBegin` no longer touches `fireBeans`, and `getMyFireSuccess` still replaces everything with `setList` when the answered page is 1. A failed refresh leaves the old rows exactly as they were. In `getMyFireFail`, `loadMoreFail()` is now reserved for pages above 1. For a failed page 1 there is no footer that could ask for the wrong page, and the user retries by pulling again.

The same example under the new code: pages 1 and 2 on screen, `currentPage` 2, `totalPage` 3. The pull is allowed because nothing is pending. Load-more is disabled and page 1 is requested with `loadingPage` 1. The failure resets `loadingPage` to 0 and re-enables load-more. It shows no retry footer, because the failed page was 1. Pages 1 and 2 stay visible with `currentPage` still 2, and the next load-more asks for page 3.

A load-more failure behaves as before from the user's point of view. For example, page 3 is requested with `currentPage` 2 and fails. `loadMoreFail()` shows the retry footer, and `currentPage` is still 2, so tapping it asks for page 3 again. In the old code the same retry also reached page 3, but only by raising and lowering the counter.

Some edge cases. The first load failing leaves `currentPage` 0 and no footer, and pulling asks for page 1 again. A success with a null list still updates `totalPage` but leaves `currentPage` and the rows untouched, matching the existing comment, which I'll extend to mention `currentPage`. The boundary check keeps its meaning. With `totalPage` 3 and `currentPage` 3, the next page is 4, 3 >= 4 is false, and `loadMoreEnd()` runs without a request. The existing rule that fewer than 10 rows ends load-more stays as it is, and so does the empty-image switch, which is based on the adapter's full data.

Other comments have to follow. The class header currently says a failure steps back a page. The `currentPage` doc describes the listener raising it and the failure lowering it. The `totalPage` doc says load-more compares `currentPage` against it. The refresh comment describes clearing the list. All of these become false and need rewriting. The permission callbacks, the row click flow and `onFireDetailClick` don't depend on the paging bookkeeping and stay as they are.

A test should pin down several behaviours. After a successful page 1 and page 2, a failed refresh keeps the adapter's data and leaves `currentPage` at 2. A failed page 1 never calls `loadMoreFail()`. `checkCanDoRefresh` returns false while a load-more request is pending. A page 1 success replaces the data and a page 2 success appends it. A failed page 3 followed by another load-more requests page 3 again.

@@ -2,8 +2,10 @@
  * Shows the user's Fire list as a paged RecyclerView with pull-to-refresh, fetched through
  * MyFirePresenter and returned through the MyFireView callbacks getMyFireSuccess and
  * getMyFireFail. currentPage and totalPage are shared by the refresh handler, the load-more
- * listener and those callbacks. Refresh resets to page 1, load-more advances one page while
- * totalPage allows it, and a failure steps back a page. Tapping a row either opens
+ * listener and those callbacks. Only one page request is pending at a time: refresh asks for
+ * page 1 and keeps the shown rows until it is answered, load-more asks for the page after the
+ * last one shown while totalPage allows it, and a failure leaves the shown rows and page in
+ * place. Tapping a row either opens
  * MovieDetailActivity at once or asks the presenter for a play permission, whose result comes back
  * with the row position through onRequestPermissionSuc or onRequestPermissionFail. The adapter's
  * detail click opens FireDetailActivity, or the login screen when the user is not logged in.
@@ -59,13 +61,18 @@
     @BindView(R.id.iv_fire_empty)
     ImageView ivFireEmpty;
     /**
-     * 1-based page last requested; the load-more listener raises it before asking, getMyFireFail
-     * lowers it again, and refresh sets it back to 1.
-     */
-    private int currentPage = 1;
+     * 1-based page last shown; 0 until the first page arrives. It only moves when a page is
+     * answered with a list, so a failed request leaves it as it was.
+     */
+    private int currentPage = 0;
+    /**
+     * Page of the request now on its way, or 0 when none is pending. Refresh and load-more never
+     * overlap, so the callbacks read this to know which page they answer.
+     */
+    private int loadingPage = 0;
     /**
      * Page count from the latest successful response; stays 0 until the first one arrives, and
-     * load-more compares currentPage against it.
+     * load-more compares the page after currentPage against it.
      */
     private int totalPage;
     private MyFireAdapter fireAdapter;
@@ -85,11 +92,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_fire);
-        // Order matters: initView wires fireAdapter and initData calls myFirePresenter, so both
+        // Order matters: initView wires fireAdapter and requestPage calls myFirePresenter, so both
         // must be created first.
         initInstance();
         initView();
-        initData();
+        requestPage(1);
     }
 
     /**
@@ -124,12 +131,17 @@
         rvMyFire.setLayoutManager(new MovieLinearLayoutManager(this, RecyclerView.VERTICAL, false));
         rvMyFire.setAdapter(fireAdapter);
 
-        // Example: totalPage 3 and currentPage 3; the next load-more makes it 4, 3 >= 4 is false,
-        // so no request is sent and loading ends.
+        // Example: totalPage 3 and currentPage 3; the next page would be 4, 3 >= 4 is false, so
+        // no request is sent and loading ends. A call while another request is pending is
+        // answered with loadMoreComplete so the footer can ask again later.
         fireAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            currentPage++;
-            if (totalPage >= currentPage) {
-                initData();
+            if (loadingPage != 0) {
+                fireAdapter.getLoadMoreModule().loadMoreComplete();
+                return;
+            }
+            int nextPage = currentPage + 1;
+            if (totalPage >= nextPage) {
+                requestPage(nextPage);
             } else {
                 fireAdapter.getLoadMoreModule().loadMoreEnd();
             }
@@ -141,15 +153,19 @@
         if (crlMyFire != null) {
             crlMyFire.setPtrHandler(new PtrDefaultHandler() {
                 @Override
+                public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                    // A pull is refused while another page is on its way, so a late load-more
+                    // answer can never be taken for the new page 1.
+                    return loadingPage == 0 && super.checkCanDoRefresh(frame, content, header);
+                }
+
+                @Override
                 public void onRefreshBegin(PtrFrameLayout frame) {
-                    // Clearing the shared list and notifying empties the screen before the new
-                    // page 1 arrives; getMyFireSuccess then fills it with setList.
-                    if (fireBeans != null) {
-                        fireBeans.clear();
-                        fireAdapter.notifyDataSetChanged();
-                    }
-                    currentPage = 1;
-                    initData();
+                    // The shown rows stay until page 1 arrives; getMyFireSuccess then replaces
+                    // them with setList, and a failed refresh leaves them as they were.
+                    // Load-more is held off until the refresh is answered.
+                    fireAdapter.getLoadMoreModule().setEnableLoadMore(false);
+                    requestPage(1);
                 }
             });
         }
@@ -229,9 +245,12 @@
 
     /**
      * 初始化数据请求
-     */
-    private void initData() {
-        myFirePresenter.getMyFireList(currentPage);
+     * Asks the presenter for one page and remembers it until getMyFireSuccess or getMyFireFail
+     * answers.
+     */
+    private void requestPage(int page) {
+        loadingPage = page;
+        myFirePresenter.getMyFireList(page);
     }
 
     /**
@@ -255,13 +274,16 @@
         if (crlMyFire != null) {
             crlMyFire.refreshComplete();
         }
-        // Undoes the advance made by the load-more listener so the same page is asked again; page
-        // 1 is never lowered. Example: page 3 fails, currentPage returns to 2, and the next
-        // load-more requests 3.
-        if (currentPage > 1) {
-            currentPage--;
-        }
-        fireAdapter.getLoadMoreModule().loadMoreFail();
+        // currentPage only moves on success, so the failed page is asked for again by the next
+        // load-more or pull. Example: page 3 fails, currentPage stays 2, and the next load-more
+        // requests 3. A failed page 1 keeps the shown rows and offers no load-more retry, since
+        // that retry would ask for the page after currentPage instead of page 1.
+        int failedPage = loadingPage;
+        loadingPage = 0;
+        fireAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        if (failedPage > 1) {
+            fireAdapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     @Override
@@ -271,13 +293,16 @@
         }
         // Load-more is switched back on after each success.
         fireAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        int loadedPage = loadingPage;
+        loadingPage = 0;
         totalPage = myFireResp.getTotalPage();
         List<com.ixnerel.videos.model.bean.bean.MyFireBean> lists = myFireResp.getList();
-        // A null list leaves the shown rows and load-more state as they were; only totalPage is
-        // updated.
+        // A null list leaves the shown rows, currentPage and load-more state as they were; only
+        // totalPage is updated.
         if (lists != null && fireAdapter != null) {
+            currentPage = loadedPage;
             // Page 1 replaces whatever is shown; any later page appends.
-            if (currentPage == 1) {
+            if (loadedPage == 1) {
                 fireAdapter.setList(lists);
             } else {
                 fireAdapter.addData(lists);
